The function part of a tab entry is hard to fill consistently. The option values and their display names sit in two lists that can drift to different lengths, so a name can belong to the wrong option or be missing. Assigning the function object leaves the API name and the two URLs as they were, so a reused entry can mix details of two functions. An entry should be able to take on its function details and its options as a whole, always matched, and give the display name for an option value. Existing direct field access must keep working.

The class is a record of public fields, and its header says it has no methods. That works for independent values, but the function part is not made of independent values. `func_value` and `func_value_name` belong together by index, and `api_name`, `http_url` and `method_url` are each commented as sitting under the detailed function. Nothing in the class expresses either relation, so every screen that fills an entry has to maintain it alone.

The lists are the clearer case. Both are created empty, and the comment above them admits that nothing keeps them the same length. Callers add to each list directly with strings read from JSON, so the lengths agree only when the two source arrays agree. Take values "1", "2", "3" and names "Pick up", "Post". Filled separately, the lists end with sizes 3 and 2, and `func_value_name.get(2)` throws an IndexOutOfBoundsException. With `loadFuncValues` the names become "Pick up", "Post", "3", so each option has something to display.

The function object has a similar gap. Assigning `func` changes only `func`. Suppose an entry already has `method_url` set to "open" and then receives an object holding just `api_name` with "cart.list". Today `api_name` keeps its earlier value and `method_url` stays "open", although neither describes the new object. After `loadFunc`, `api_name` is "cart.list" while `http_url` and `method_url` are both "". Clearing the absent ones matters as much as copying the present ones, because otherwise the entry would describe two functions at once.

I take the key names from the fields themselves. Callers already read `api_name` and `http_url` out of a function object under exactly those keys, and the comment on `method_url` places it in the same object, so its key is probably the same as the field name. That one should be checked against a real response. `run_func_no` has a different comment that does not say it lives under the function, so I leave it untouched and say so in the method comment.

One alternative is to replace the two lists with a list of small option objects, which would make a mismatch impossible. It would also break every caller that adds to the lists today. Making the fields private behind accessors has the same problem. I therefore keep all fields public with their present types and initial values, and put the matched operations beside them. Code that only touches the fields gets what it gets now, and a screen can move over when it suits.

Since direct access stays, the new methods have to cope with lists that are already uneven. `addFuncValue` first evens them out: it fills a missing name with the value at the same index and drops names that have no value. Only then does it append the new pair. Without that step, adding "4" with "Courier" to lists of sizes 3 and 2 would put "Courier" at index 2, next to the wrong value. The cost is that surplus names disappear, so a caller must not add names directly first and expect them to survive a later paired add. The comment states this.

When loading arrays, the values decide how many options there are. Names beyond the last value are ignored, and a name that is missing or JSON null falls back to the value. A JSON null value becomes an empty string and keeps its position, so later options do not shift. A null values array means no options. I create new lists on load instead of clearing the old ones, so a list handed to something else earlier is not emptied behind its back; a view bound to the old list therefore has to be given the new one.

For text fields I test `isNull` before calling `optString`. On Android `optString` can turn a JSON null into the word "null", which would be a poor API name or URL. `isNull` is also true for an absent key, so both cases give "". This is more lenient than reading with `get`, which throws when the key is absent, but it applies only to callers that choose `loadFunc`. A null argument leaves an empty `JSONObject` in `func`, so that field still needs no null check afterwards.

The lookup `funcValueNameOf` only reads. It returns "" for a value that is not among the options, and the value itself when the option exists but has no name because the lists were filled directly. If a value occurs twice, the first one wins, as `indexOf` does. Three comments also need to follow: the header can no longer claim there are no methods, the list comment should say which routes keep the pairs matched, and the one on `func` should warn that plain assignment leaves the related fields alone.

A test should pin down the uneven arrays in both directions, a JSON null in each array, and a paired add after direct adds. For the function object it should load twice on one entry, with the second object lacking `method_url`, and check that the old text is gone while `run_func_no` is unchanged. A null argument to each loader and a lookup of an unknown value complete the set.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record of public fields for one entry, with no methods, so callers set and read
- * values directly. Several String fields start as null while most start as "". The JSON object and
+ * A mutable record of public fields for one entry. Callers may set and read values directly; the
+ * methods at the end fill the function details and the option lists so that related fields agree.
+ * Several String fields start as null while most start as "". The JSON object and
  * the two lists are created per instance, so they are never null unless a caller replaces them.
  */
 package com.yq008.ERP.ui.Data;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Tab5TopData {
@@ -72,7 +74,8 @@
     public String sort_set_type_string= "";
     public  String func_type= "";
     /**
-     * Two separate lists created empty; nothing here keeps them the same length.
+     * Option values and their display names, matched by index and created empty. loadFuncValues
+     * and addFuncValue keep them the same length; adding to either list directly does not.
      */
     public List<String> func_value = new ArrayList<>();
     public List<String> func_value_name = new ArrayList<>();
@@ -86,7 +89,8 @@
     public  String second_back_label= "";
     /**
      * Created per instance, so calling its methods needs no null check, but no keys exist until a
-     * caller puts them.
+     * caller puts them. Assigning it directly leaves api_name, http_url and method_url as they
+     * were; loadFunc sets all four together.
      */
     public JSONObject func = new JSONObject();
     public  String run_func_no= "";//功能详细
@@ -94,4 +98,63 @@
     public  String http_url= "";//详细功能下的http_url
     public  String method_url= "";//详细功能下的method_url
 
+    /**
+     * Replaces func and takes api_name, http_url and method_url from it. A key that is absent or
+     * JSON null gives "", and a null source gives an empty func. run_func_no is not touched.
+     */
+    public void loadFunc(JSONObject source) {
+        func = source == null ? new JSONObject() : source;
+        api_name = textOf(func, "api_name");
+        http_url = textOf(func, "http_url");
+        method_url = textOf(func, "method_url");
+    }
+
+    /**
+     * Replaces both option lists with new ones. The values decide the length: a missing name falls
+     * back to its value and surplus names are ignored. Null values give no options.
+     */
+    public void loadFuncValues(JSONArray values, JSONArray names) {
+        func_value = new ArrayList<>();
+        func_value_name = new ArrayList<>();
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            String value = values.isNull(i) ? "" : values.optString(i);
+            boolean hasName = names != null && !names.isNull(i);
+            addFuncValue(value, hasName ? names.optString(i) : null);
+        }
+    }
+
+    /**
+     * Appends one option; a null name falls back to the value. Lists left uneven by direct adds are
+     * evened out first: missing names are filled from the values, names without a value are dropped.
+     */
+    public void addFuncValue(String value, String name) {
+        while (func_value_name.size() < func_value.size()) {
+            func_value_name.add(func_value.get(func_value_name.size()));
+        }
+        while (func_value_name.size() > func_value.size()) {
+            func_value_name.remove(func_value_name.size() - 1);
+        }
+        func_value.add(value);
+        func_value_name.add(name == null ? value : name);
+    }
+
+    /**
+     * The display name of the first option with this value, the value itself if that option has no
+     * name, or "" if there is no such option.
+     */
+    public String funcValueNameOf(String value) {
+        int index = func_value.indexOf(value);
+        if (index < 0) {
+            return "";
+        }
+        return index < func_value_name.size() ? func_value_name.get(index) : value;
+    }
+
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
